The job selection screen loses its progress whenever Android recreates it, for example on rotation. The intro image comes back after being closed, and the chosen job is forgotten even though its row can still look ticked, so the user has to choose again. If a save is under way, its result goes to the destroyed screen, and the new one stays open as if nothing had been sent. A recreated screen should carry on where the user left off: intro state, title, chosen job, usable save button, and any unfinished save completed with the same job.

The screen holds its progress in three places that belong to one activity instance: whether the intro layout has been closed, the selectedJob field, and the request that is on its way to the server. onCreate receives savedInstanceState, but near its end it only starts the banner load and hides the loading mask, and nothing there reads anything back. Any recreation therefore starts from the beginning, whether it comes from a rotation, a language change or the system reclaiming a background activity.

The job selection is the most confusing part. A ListView that has an id saves and restores its own checked row through the platform, so after a rotation the list can still show a tick. The selectedJob field is an ordinary Java field, and it is assigned only in the row click handler, together with the call that enables settingButton. The new instance then shows a chosen row with no job behind it, and the save button is back to whatever state the layout gives it, probably disabled.

Take a user who closes the intro, taps row 3 and rotates the device. Under the present lines the new instance has the intro open again, selectedJob is null, and only the list's own tick on row 3 survives. With the new lines the saved values are true for the closed intro, 3 for the position and false for a running save. The intro is closed again, row 3 is checked, selectedJob is element 3 of Job.getShowJobArrayList(), the button is enabled, and nothing is sent until the user taps it.

The running save is the second half of the problem. The callback is an anonymous class inside the activity, so it stays tied to the instance that sent the request. If the screen is recreated before the answer arrives, a success calls finish() on an instance that is already destroyed, and the visible one stays open with its mask hidden. A failure calls error() on that same dead instance, where showing a dialog probably fails outright because its window is gone.

For the same case with row 0 chosen and a save running, the saved values are true, 0 and true. Today the new screen sits idle and asks for everything again, although the server may already hold the choice. With the change the old call is cancelled, the new instance selects element 0, and it sends the same jobCode and jobGrade with the mask up. The answer then reaches the instance the user is looking at, so success closes it and failure shows the error there.

I considered locking the orientation or declaring configuration changes in the manifest. That would hide the rotation case, but it leaves the case where the system destroys the activity in the background and rebuilds it later. It would also put the remedy somewhere other than the class that owns the state. Saved instance state covers every kind of recreation with one mechanism, and onCreate is already handed the bundle.

Keeping the request alive across instances, with a retained object that hands the result to whichever activity is current, would avoid a second request. It is a good deal more machinery for one short call, though, and it does nothing when the process itself dies. Cancelling and sending again is simpler and behaves the same way in both situations. The cost is that the server may see the same update twice, when the first one had already arrived before the cancel. Both carry the same code and grade, so the repeat is probably harmless, but that is worth confirming on the server side.

For the selection I store the row position rather than the Job. The click handler already turns a position into a job, so restoring through the same step keeps one route from row to job, and I don't have to assume anything about how Job can be written to a bundle. The position comes from listView.getCheckedItemPosition(), which in single-choice mode is the row the user tapped last. That spares a second field that would have to be kept in step with selectedJob.

Row 0 is a real choice, so the absence of a selection has to be a different value. getCheckedItemPosition() gives ListView.INVALID_POSITION when nothing is checked, and I use the same constant as the default when reading the bundle. In that case restoring stops after the intro, and the button is left as the layout sets it. The check for a running save comes after this point, so saveSelectedJob() can never run during a restore without a selectedJob.

Restoring calls setItemChecked explicitly, even though the list usually restores the tick itself. The platform does that later, after onCreate, and both come from the same selection, so they agree. Setting it here means the tick and selectedJob are set together and do not depend on that later step. setItemChecked does not fire the item click listener, so selectJob has to be called as well.

The handlers need a little reshaping so that restoring can reuse them. Closing the intro, selecting a job and sending the save each move into a private method, and the three click handlers keep their names and signatures because the view binding calls them by name. The title needs no saved value of its own: closing the intro already switches it to force_update_title_job, so repeating that step brings it back. The comment saying selectedJob is set in only one place has to move with the assignment and mention restoring.

The cancel needs care, because Retrofit reports a cancelled call through onFailure. Without a check there, the fix itself would lead the destroyed instance into error(). So onFailure returns early when call.isCanceled() is true. An answer already queued for the main thread when the activity is destroyed is covered too, since by the time it runs the call counts as cancelled. The other outcomes set pendingCall to null first, so a failure whose dialog is still open is not saved as a running save, and a rotation at that moment brings back the selection without sending anything.

One side effect I accept is that destroying the screen for good in the middle of a save, for instance when the user removes the app from recents, now cancels the request instead of leaving it to finish by luck. HomeFragmentActivity is what opens this screen, and it probably opens it again while the job is still missing, but that should be checked. A first launch passes a null bundle, skips restoring completely and goes through onCreate as it does now.

A test should recreate the activity at four points: before the intro is closed, after closing it with nothing chosen, after choosing row 0 and row 3, and with a save held open. It should check the intro, the title, the checked row and the button each time. For the held save it should see the first call cancelled, exactly one new request with the same code and grade, no error dialog from the old instance, and the new instance finishing on success. One more case should fail a save, recreate the screen while the dialog is open, and expect no automatic request.

@@ -39,6 +39,13 @@
 
 public class ForceUpdateJobActivity extends AppCompatActivity
 {
+    /**
+     * Keys for the progress that has to survive a recreation of the activity.
+     */
+    private static final String STATE_INTRO_CLOSED = "intro_closed";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SAVING = "saving";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.list_view)
@@ -57,6 +64,10 @@
      */
     private ActionBar actionBar;
     private Job selectedJob;
+    /**
+     * The save that is waiting for its answer, or null while none is running.
+     */
+    private Call<Void> pendingCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -82,10 +93,61 @@
 
         // The mask stays hidden until a save is sent.
         loadingMask.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_CLOSED, initialImageLayout.getVisibility() == View.GONE);
+        outState.putInt(STATE_SELECTED_POSITION, listView.getCheckedItemPosition());
+        outState.putBoolean(STATE_SAVING, pendingCall != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The callback is tied to this instance, so its answer would be lost on a recreated
+        // screen. That screen sends the save again instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated screen back to the point the user had reached.
+     */
+    private void restoreState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState.getBoolean(STATE_INTRO_CLOSED)) {
+            closeInitialImage();
+        }
+
+        final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        selectJob(position);
+
+        // The previous instance cancelled its save when it was destroyed, so finish it here.
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            saveSelectedJob();
+        }
     }
 
     @OnClick(R.id.image_close_button)
     void imageCloseButtonClickListener()
+    {
+        closeInitialImage();
+    }
+
+    private void closeInitialImage()
     {
         if (actionBar != null) {
             // After the intro closes, the title switches to the job prompt text.
@@ -97,14 +159,27 @@
     @OnItemClick(R.id.list_view)
     void listViewItemClickListener(final int position)
     {
+        selectJob(position);
+    }
+
+    private void selectJob(final int position)
+    {
         settingButton.setEnabled(true);
-        // This is the only place selectedJob is set, and the save button is enabled in the same
-        // step.
+        // This is the only place selectedJob is set, for a row click and for a restored choice
+        // alike, and the save button is enabled in the same step.
         selectedJob = Job.getShowJobArrayList().get(position);
     }
 
     @OnClick(R.id.setting_button)
     void settingButtonClickListener()
+    {
+        saveSelectedJob();
+    }
+
+    /**
+     * Sends the chosen job to the server. A job must have been selected before.
+     */
+    private void saveSelectedJob()
     {
         final SettingsUpdateProfileBasicInformationRequest request = new SettingsUpdateProfileBasicInformationRequest();
         request.jobCode = selectedJob.getCode();
@@ -113,12 +188,14 @@
         loadingMask.setVisibility(View.VISIBLE);
 
         // The mask covers the screen from here until success finishes the activity or the error
-        // dialog is dismissed.
-        NetworkManager.instance().service(SettingsService.class).updateProfileBasicInformation(request).enqueue(new Callback<Void>()
+        // dialog is dismissed. A recreated screen shows it again when it repeats the save.
+        pendingCall = NetworkManager.instance().service(SettingsService.class).updateProfileBasicInformation(request);
+        pendingCall.enqueue(new Callback<Void>()
         {
             @Override
             public void onResponse(final Call<Void> call, final Response<Void> response)
             {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     finish();
                 }
@@ -130,6 +207,11 @@
             @Override
             public void onFailure(final Call<Void> call, final Throwable t)
             {
+                // Only onDestroy cancels the call, and a destroyed screen cannot show the error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 error();
             }
         });
